The push receiver spells out its intent extra keys and notification channel identifiers as bare string literals in the middle of method bodies. The channel group id, group name and channel name sit in locals written like constants. The notification-button handler picks its log line through a chain of equals calls on the same variable. This makes the keys hard to find and easy to mistype, including the SDK's own misspelled action key. The receiver should name these values once and dispatch on the button extra in a clearer form. Every key, value, channel setting and log text must stay exactly as it is today.

The receiver talks to two parties through fixed strings. One is the JPush SDK, which hands over the notification-button extra under "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA". The other is MainActivity, which probably reads the title and content back under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT". All three keys are typed inline at their single point of use in onMultiActionClicked and onNotifyMessageOpened. Nothing in the class names them or groups them, so a reader has to search method bodies to learn what the receiver depends on.

initChannel has the same problem in another form. GROUP_ID, GROUP_NAME and name are local variables assigned once from literals. Two of them use upper-case constant style, but they are rebuilt on every call and cannot be seen from anywhere else in the class. They are configuration values, and they belong next to the other fixed strings as static finals. The javadoc above initChannel refers to the group "by GROUP_ID". That wording has to follow the new name, or the comment points at a local that no longer exists.

The third awkward spot is the dispatch in onMultiActionClicked. It calls nActionExtra.equals three times in an if / else-if ladder and ends in an else that logs the undefined-button text. This is a plain multi-way choice on one String value, and a switch on that String says so directly. The ladder makes the reader check that each branch tests the same variable. The switch also keeps the three known values and the fallback visually parallel. The null case already returns early with its own log line, so the switch never sees null and cannot throw on it.

I am keeping the button values "my_extra1" through "my_extra3" as literal case labels. They appear exactly once, as labels, and moving them to constants far from the only switch that uses them would make the handler harder to read. The three extra keys are different. They form a contract with the SDK and with MainActivity, so they get private static final fields at the top of the class, with a short comment saying what they are. The fields are private, so the class's public surface does not change. Because they are compile-time constants, they stay usable wherever literals were.

One could instead pull the key constants from the SDK's own interface class. The file does not import it, though, and I would be assuming its field values match byte for byte. The action key in particular carries the "NOTIFIACATION" spelling, which must be kept exactly, because that is the key the extra actually arrives under. Declaring the literals here, copied unchanged, keeps behaviour provably identical.

Nothing observable changes. Suppose a notification opens with title "Hi" and content "Body". Today the bundle gets "Hi" under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "Body" under "cn.jpush.android.ALERT", and after the change it gets the same two entries, since the constants hold exactly those strings. A button click whose extra is "my_extra2" logs the 按钮二 line through the first else-if today and through the matching case afterwards. An extra of "my_extra9" hits the final else today and the default label afterwards, with the same 未定义 text.

initChannel still creates the group "JIGaung_GroupId" named "推送消息" first. It then builds the "推送消息" channel at IMPORTANCE_HIGH, assigns that group, and keeps the lights, vibration and sound calls that follow it. The Chinese trailing comments move with the values to their declarations. The comment in onMultiActionClicked that mentions falling through to the final branch should now speak of the default branch.

A test should build an Intent whose extras hold each of the three button values, one unknown value and no value, and check the log line chosen for each. It should also capture the activity intent from onNotifyMessageOpened and assert that both extras are present under the exact key strings above.

@@ -36,6 +36,15 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
 
+    // Extra keys shared with the JPush SDK and with MainActivity; the values must not change.
+    private static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_NOTIFICATION_ALERT = "cn.jpush.android.ALERT";
+    private static final String EXTRA_NOTIFICATION_ACTION = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+
+    private static final String CHANNEL_GROUP_ID = "JIGaung_GroupId";   //渠道组Id
+    private static final String CHANNEL_GROUP_NAME = "推送消息";
+    private static final String CHANNEL_NAME = "推送消息";      //渠道名字
+
     /**
      * 自定义消息透传
      */
@@ -63,8 +72,8 @@
             Bundle bundle = new Bundle();
             // The receiving activity must read these exact key strings to get the notification
             // title and content.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
+            bundle.putString(EXTRA_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
+            bundle.putString(EXTRA_NOTIFICATION_ALERT, notificationMessage.notificationContent);
             intent1.putExtras(bundle);
             // NEW_TASK is needed because the context here is not an Activity. CLEAR_TOP removes
             // any activities above an existing MainActivity in its task.
@@ -89,23 +98,28 @@
         Bundle bundle = intent.getExtras();
         // The action extra is read under this exact key. If it is absent, the callback logs and
         // returns before any matching is done.
-        String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        String nActionExtra = bundle.getString(EXTRA_NOTIFICATION_ACTION);
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
             LogPlus.i("极光推送  ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // Only the three literal values get their own log line; any other non-null value falls
-        // through to the final branch.
-        if (nActionExtra.equals("my_extra1")) {
-            LogPlus.i("极光推送  [onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra.equals("my_extra2")) {
-            LogPlus.i("极光推送  [onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra.equals("my_extra3")) {
-            LogPlus.i("极光推送  [onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            LogPlus.i("极光推送  [onMultiActionClicked] 用户点击通知栏按钮未定义");
+        // Only the three literal values get their own log line; any other non-null value goes
+        // to the default branch.
+        switch (nActionExtra) {
+            case "my_extra1":
+                LogPlus.i("极光推送  [onMultiActionClicked] 用户点击通知栏按钮一");
+                break;
+            case "my_extra2":
+                LogPlus.i("极光推送  [onMultiActionClicked] 用户点击通知栏按钮二");
+                break;
+            case "my_extra3":
+                LogPlus.i("极光推送  [onMultiActionClicked] 用户点击通知栏按钮三");
+                break;
+            default:
+                LogPlus.i("极光推送  [onMultiActionClicked] 用户点击通知栏按钮未定义");
+                break;
         }
     }
 
@@ -238,20 +252,16 @@
 
     /**
      * Uses the application context rather than a callback context. The group is created first
-     * because the channel below refers to it by GROUP_ID.
+     * because the channel below refers to it by CHANNEL_GROUP_ID.
      */
     private void initChannel(String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) AppApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                String GROUP_ID = "JIGaung_GroupId";   //渠道组Id
-                String GROUP_NAME = "推送消息";
-                notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_ID, GROUP_NAME));
-
-                String name = "推送消息";      //渠道名字
-
-                final NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setGroup(GROUP_ID);
+                notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME));
+
+                final NotificationChannel notificationChannel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.setGroup(CHANNEL_GROUP_ID);
                 notificationChannel.enableLights(true);   //闪光
                 notificationChannel.enableVibration(true); //震动
                 // The sound URI uses the numeric resource-id form package/<id>, unlike the
